The filter view model can only change attribute options one at a time through the adapter callbacks. A user who has picked options in several attributes has to undo each one, and every step publishes a new filter list. The screen also cannot tell how many options are selected without walking the list itself. It should be possible to clear the selected options of one attribute, or of all attributes, in a single step, and to observe the total number of selected options. Price ranges, expansion state and the existing callbacks must behave as they do now.

The only way to deselect an option today is to go through the per-option callback. In the single-select case the new state of an option is `av.option == attrOption && !av.selected`, so naming an option that is already selected leaves that filter with nothing selected. That works as an undo for one filter, but the caller has to know which option is selected, and nothing here offers a reset that needs no option name.

The limit sits in `updateFilter`. It transforms an entry only when `it.filter is AttributeFilter && it.filter.code == filterCode`, so one call can reach only one code. Each call also assigns `products.value`, and every assignment notifies whatever observes that list. Clearing several attributes therefore means several rebuilds, with intermediate states that nobody wants to see.

A concrete case makes this clearer. Suppose `products` holds a single-select filter with code `color` and option `red` selected, and another with code `size` and option `M` selected. Under the present lines a caller has to pass `color` with `red` and then `size` with `M`, which assigns the list twice, and observers briefly see a list where only `M` is selected. With the new `clearAllSelections` there is one assignment, and both filters come out with every option deselected. `clearSelection("color")` deselects `red` and leaves `M` selected.

I want to reuse the existing mapping rather than write a second copy of it. The smallest generalisation is to let the match be a predicate: `updateFilters` takes `matches` and `transform`, and `updateFilter` becomes a call to it with `it.code == filterCode`. The single-code path keeps the same condition and the same unconditional assignment, so the callbacks that use it get the results they get now. Looping over the codes and calling `updateFilter` for each would avoid the new function, but it would keep the repeated assignments that are half of the problem.

Clearing should also do nothing when there is nothing to clear. The private `clearSelections` narrows the caller's predicate to filters that have at least one selected option, and returns before touching `products.value` if none qualifies. An unknown code, an empty list and a second press of a reset button all end there without a needless notification. Filters that are already clear keep their existing instances when another filter does change, which also suits any comparison the adapter may do between old and new entries.

The transform copies only `values`, setting `selected` to false on each option, so the other properties of the `AttributeFilter` carry over, including whether its header or content is expanded. Entries whose filter is not an `AttributeFilter` fail the type check and pass through as they are. That deliberately includes price ranges. An option has an obvious neutral state, namely deselected, whereas a range can only be reset to a known starting range. Guessing one here could put a wrong range on the screen, so I keep the feature to attribute options.

For the number of selected options I add `selectedOptionCount`, a `MediatorLiveData` fed by `products`. It starts at 0, so a bound view has a value before the first list arrives, and it treats a null list as empty. A list emission may come from a change that has nothing to do with selection, such as expanding a header, so the source callback assigns the count only when it differs from the current one. In the `color` and `size` example the count is 2 at first, 1 after clearing `color`, and 0 after clearing everything.

The source of the count needs a decision, because `filterProducts` hides some entries: it drops id 4 when the flag is on, and keeps only ids below 5 when it is off. Counting the filtered list would make the number jump when the flag flips, although no selection has changed, and a selection in a hidden entry would be left out. I count the full list, and clearing works on the full list too. The two therefore agree, and clearing everything always brings the count to 0. The price is that the count can include an option in an entry that is currently hidden, so the comment on the property says so.

There is a trap in using the count as the early-return check. A `MediatorLiveData` follows its sources only while it has an active observer, so `selectedOptionCount.value` can be stale if no view observes it. Clearing must not depend on that, which is why `clearSelections` inspects `products.value` directly. Both paths share `attributeFilters` and `countSelected`, so they cannot disagree on what counts as selected.

The additions are compatible with what exists. The adapter's listener functions keep their signatures, and `GenericPresenterFactory` still constructs the view model with the same two arguments. The new functions are plain members and not part of the listener interfaces, since a reset probably belongs to the screen and not to a single row; the fragment still has to offer a control that calls them. The comment at the top of the file says that the list is rebuilt when an adapter callback reports a change and that only the matching entry is replaced, so it has to mention clearing and allow for several entries.

Tests should pin down that clearing one code leaves other codes alone, that two entries sharing a code are both cleared, and that clearing everything produces exactly one emission of `products`. They should also check that clearing with nothing selected emits nothing, that a price entry and the expansion flags survive, and that clearing works while `selectedOptionCount` has no observer. For the count, an observed instance should go from 2 to 0 on a full clear, should include a selected option in an entry with id 4 while the flag is on, and should stay silent when only a header is toggled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter list in LiveData and rebuilds it each time an adapter callback reports a
- * change. Every change maps products.value into a new list and replaces only the matching entry
- * through copy. filteredProducts recomputes whenever that list or filterEnabled emits.
+ * change or selected options are cleared. Every change maps products.value into a new list and
+ * replaces only the matching entries through copy. filteredProducts recomputes whenever that list
+ * or filterEnabled emits, while selectedOptionCount depends on the list alone.
  */
 package app.productfilter
 
@@ -35,6 +36,19 @@
         }
         addSource(filterEnabled) {
             value = filterProducts(products.value ?: emptyList(), it)
+        }
+    }
+    /**
+     * Total number of selected attribute options. It covers the whole list, including entries that
+     * filteredProducts currently hides, and emits only when the number changes.
+     */
+    val selectedOptionCount = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(products) {
+            val count = attributeFilters(it ?: emptyList()).sumBy { att -> countSelected(att) }
+            if (value != count) {
+                value = count
+            }
         }
     }
     var visibleProducts = emptyList<ProductFilter>()
@@ -86,12 +100,50 @@
     }
 
     /**
+     * Deselects every option of the attribute filters with this code.
+     */
+    fun clearSelection(filterCode: String) {
+        clearSelections { it.code == filterCode }
+    }
+
+    /**
+     * Deselects every option of all attribute filters in one update. Price ranges are kept.
+     */
+    fun clearAllSelections() {
+        clearSelections { true }
+    }
+
+    /**
+     * Leaves products untouched, and so emits nothing, when no matching filter has a selection.
+     */
+    private fun clearSelections(matches: (AttributeFilter) -> Boolean) {
+        val needsClearing = { att: AttributeFilter -> matches(att) && countSelected(att) > 0 }
+        // selectedOptionCount may be stale while nobody observes it, so the list itself is checked.
+        if (attributeFilters(products.value ?: emptyList()).none(needsClearing)) {
+            return
+        }
+        updateFilters(needsClearing) { att ->
+            att.copy(values = att.values.map { av -> av.copy(selected = false) })
+        }
+    }
+
+    /**
      * Every AttributeFilter whose code matches is transformed, so entries that share a code all
      * change.
      */
     private fun updateFilter(filterCode: String, transform: (AttributeFilter) -> AttributeFilter) {
+        updateFilters({ it.code == filterCode }, transform)
+    }
+
+    /**
+     * Transforms every AttributeFilter that matches accepts and assigns the new list once.
+     */
+    private fun updateFilters(
+        matches: (AttributeFilter) -> Boolean,
+        transform: (AttributeFilter) -> AttributeFilter
+    ) {
         products.value = products.value?.map {
-            if (it.filter is AttributeFilter && it.filter.code == filterCode) {
+            if (it.filter is AttributeFilter && matches(it.filter)) {
                 return@map it.copy(filter = transform(it.filter))
             }
             it
@@ -109,4 +161,12 @@
             products.filter { it.id < 5L }
         }
     }
+
+    private fun attributeFilters(products: List<ProductFilter>): List<AttributeFilter> {
+        return products.map { it.filter }.filterIsInstance<AttributeFilter>()
+    }
+
+    private fun countSelected(filter: AttributeFilter): Int {
+        return filter.values.count { it.selected }
+    }
 }
